The start test has two failure points in its screenshot step, and the file's own comments admit both. If the decor view has no width or height when it is captured, creating the bitmap throws. If the target directory is missing, for example on a fresh checkout before any build output exists, opening target/screen.png throws. Either way the test fails for reasons that have nothing to do with the app's start screen. It should still produce target/screen.png in both cases. A view that is already laid out should be drawn exactly as it is today.

The test resolves the launcher activity, runs it through setup, prints the visible texts and then draws the decor view into a bitmap. The bitmap is sized directly from `screen.getWidth()` and `screen.getHeight()`. The comment above that call says a zero width or height would make `createBitmap` throw, but nothing guards against it. The test simply assumes setup has already laid the window out.

That assumption usually holds, but it depends on how Robolectric schedules traversals, which probably varies with the looper mode and version. It is not something the test controls. When it fails, the failure is an `IllegalArgumentException` from `Bitmap.createBitmap`. That says nothing about the app and comes right after the text output was printed.

The second point is the output file. The comment says "The target directory must already exist, or FileOutputStream throws", and the code opens `new FileOutputStream("target/screen.png")` without checking. Build tools usually create that directory before tests run, but running the test from an IDE or after a clean can leave it missing. Then the test ends with a `FileNotFoundException` after the whole launch has succeeded. Both problems share one purpose: writing the screenshot reliably. I'll handle them together and leave the launch and text printing alone.

For the size, I don't want to make up an arbitrary fixed size. The activity's display metrics already describe the screen the window would fill, so they are the natural fallback. I'll add a small helper. It returns at once when the view already has a positive width and height. Otherwise it measures the decor view with `EXACTLY` specs at `widthPixels` and `heightPixels`, then lays it out at its measured size. A view that setup already laid out is not touched, so the usual picture is unchanged. The alternative, idling the main looper and hoping a traversal runs, would tie the test to Robolectric's scheduling again. Measuring explicitly is deterministic.

For the directory, I'll build the target as a `File` and create its parent with `mkdirs()` when needed. I'll check `isDirectory()` after a failed `mkdirs()` rather than before it. That way, if another process creates the directory in between, the test does not wrongly fail. If the directory truly cannot be created, an `IllegalStateException` naming its absolute path is clearer than the bare stream error. The "Screen written to target/screen.png" message stays as it is, because the relative path it names does not change.

Two examples show the difference. Take a decor view that reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws. With the change, the view is first measured and laid out to the display's width and height, so the bitmap gets those dimensions and the drawing runs. Now take a checkout with no target directory. Today the try-with-resources throws before any bytes are written. With the change, `target` is created first and the PNG lands at target/screen.png.

There are a few edge cases. If the display metrics themselves were zero, `createBitmap` would still throw. That would mean the environment is broken, and I don't try to hide it. Laying out the view happens after `printTexts`. That is fine, because the text walk only looks at visibility and text, not at geometry. The stale comments about the zero size and the required directory have to be rewritten to describe the new behaviour. The change also needs `java.io.File` and `android.util.DisplayMetrics` imported.

To pin this down, I'd check that after the fallback the decor view has a positive width and height equal to the display metrics when it started at zero. Running the test with the target directory deleted should leave target/screen.png in place afterwards. The existing printed texts and the final message should stay the same in both runs.

@@ -11,10 +11,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -49,15 +51,35 @@
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
+        // Sized from the laid-out decor view; if setup left it without a width or height, it is
+        // laid out at the display's size first, since a zero size would make createBitmap throw.
+        layOutIfUnsized(screen, activity.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create parent directories, so the target directory is
+        // created here when it is missing.
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Measures and lays out the view at the display's size when it has no width or height yet, so
+     * that it can be drawn into a bitmap; a view that is already laid out keeps its size.
+     */
+    private static void layOutIfUnsized(View view, DisplayMetrics metrics) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
